The tablet news popup tests leave a few behaviours unchecked. The date line is only checked in the one pinned zone, so nothing shows that it really follows the default zone, including when the day changes. The first test clicks the profile button without checking that the button is on screen. Nothing checks that a popup opened inside a profile still hides the button after recreation. The recreation loop counts fragments but not whether the right item survives, and its messages cannot tell the two same-named popups apart. Please cover these cases.

The test class opens the tablet popup through open, reads the shown views through text, and pins the default zone to America/New_York in setUp so that the date line reads "9/06  4:00 PM by Rotowire". The comment beside that assert gives the instant, 1441569600 seconds. That is 20:00 UTC on 6 September 2015, and New York is four hours behind in September, which gives the 4:00 PM the test expects.

Because the zone is only ever New York, the one date assert proves the formatting for that zone and nothing more. The setUp comment says the date is formatted in the default zone. If the popup formatted in a fixed zone, or in UTC with a hard-coded offset, the assert would still pass. A second and third zone pin that down, and tearDown already restores the host zone, so changing it inside a test is safe.

For the new date case I pick two zones that differ in a useful way. America/Los_Angeles is seven hours behind UTC in September, so the same instant reads "9/06  1:00 PM by Rotowire", on the same day with only the hour moved. Asia/Tokyo is nine hours ahead, so 20:00 UTC becomes 05:00 on the 7th and the line should read "9/07  5:00 AM by Rotowire". That second case crosses midnight, which is where a formatter that took the date part in one zone and the time in another would go wrong. The month, day and hour padding follows the pattern the existing expectation already shows: no leading zero on the month or hour, two digits for the day.

Each zone change comes before its own call to open, so each popup is built while the wanted zone is in force. The popup probably reads the zone when it formats the date rather than caching a formatter for good. If it did cache one, the existing New York expectation would itself depend on test order, so this case makes that assumption visible.

The first test sets isProfile to false and then calls performClick on show_profile_button. performClick fires the listener whether or not the view is shown, so the test would still pass if the popup hid the button outside a profile too. The second test only checks the hidden side. I add a check that the button is VISIBLE before the click. Together with the hidden-side test, that covers both values of the flag, and the click then tests something a user can actually do. This goes just before the comment that leads into the click, and the new comment says why the visibility check comes first.

The profile flag lives in the intent. A popup opened from inside a profile should keep hiding the button after a configuration change. Robolectric's recreate builds the activity again with the same intent, so this should hold, but nothing checks it. To test it I need the controller rather than the bare activity, so I split open: a new private helper, launch, builds the intent exactly as open does today and returns the controller after setup. open then returns launch(...).get(). The existing tests keep their calls and their behaviour. The Javadoc about setup moves with the code, so it stays true.

I considered making launch take the activity class as well, so the recreation loop could use it. But the loop builds its intent without an isProfile extra, and passing false explicitly is probably the same as leaving it out, though I have not checked that for all three classes. So I leave the loop's intent building as it is and keep launch tied to the tablet class.

The new profile test asserts "not VISIBLE" before and after recreate, in the same loose form the existing profile test uses. INVISIBLE and GONE both pass, since the popup's choice between them is not what is being tested.

The recreation loop has its own weak spots. Its message is type.getSimpleName(), and its comment admits that two of the three classes share the simple name NewsPopupFragmentActivity. So a failure for one reads the same as a failure for the other. Using type.getName() makes each message name the package too, and the comment is rewritten to say why instead of pointing out the ambiguity.

The loop also counts fragments only. A recreated popup could end up with one fragment that has lost its update ID and shows an empty or default item, and the count would still be 1. After the count I read news_player_name from the recreated activity and expect "Lonnie Pruitt", the same name the first test reads for update 1002. All three classes probably host the same news fragment in newspopup_fragment_container, since the loop already relies on that shared container id, so the view id should exist in each. If one class used a different layout, text would fail with a NullPointerException, and the message-bearing count assert just before it would have passed first, so the stack alone does not show which class failed.

The file header describes what the tests do. It now mentions the deliberate zone change and the two recreation tests, so it does not go stale. tearDown needs no change: it already restores the zone captured when the instance is built, whatever the test set in between.

After the change, open("1002", false) behaves exactly as before. With the zone left at New York the first test still expects "9/06  4:00 PM by Rotowire", and the visible-button assert passes before the click. The zone test with Los Angeles gives "9/06  1:00 PM by Rotowire", and with Tokyo gives "9/07  5:00 AM by Rotowire". A recreated tablet popup opened with isProfile true keeps its button hidden. In the loop, each recreated class reports its full name on failure, and each must show one fragment naming Lonnie Pruitt. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * state with FreshStart.init and opens the popup with an update ID and a profile flag through
  * open. The tests then read the shown views through text, or check the intent the popup starts.
  * The default time zone is pinned in setUp and restored in tearDown, so the date line formats the
- * same on any machine and later tests keep the host zone. The last test recreates three popup
- * classes and counts the fragments in their container.
+ * same on any machine and later tests keep the host zone; one test moves the zone on purpose to
+ * check that the date line follows it. The last two tests recreate popups: one checks that the
+ * profile flag survives recreation, the other recreates three popup classes and checks that each
+ * holds one fragment still showing the same news item.
  */
 package com.quatato.cheatsheet2015.tablet;
 
@@ -58,14 +60,19 @@
         TimeZone.setDefault(zone);
     }
 
+    private static Activity open(String updateId, boolean isProfile) {
+        return launch(updateId, isProfile).get();
+    }
+
     /**
      * setup drives the activity through create, start and resume, so its views are laid out before
-     * any assert reads them.
+     * any assert reads them. The controller is handed back so a test can drive the popup further,
+     * for example through recreate.
      */
-    private static Activity open(String updateId, boolean isProfile) {
+    private static ActivityController<NewsPopupFragmentActivity> launch(String updateId, boolean isProfile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPopupFragmentActivity.class)
                 .putExtra("updateID", updateId).putExtra("isProfile", isProfile);
-        return Robolectric.buildActivity(NewsPopupFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsPopupFragmentActivity.class, intent).setup();
     }
 
     /**
@@ -85,6 +92,10 @@
                 text(activity, R.id.news_analysis));
         assertEquals("9/06  4:00 PM by Rotowire", text(activity, R.id.news_date)); // 1441569600 s
 
+        // Outside a profile the button has to be on screen; performClick would fire even on a
+        // hidden view, so without this check the click below proves nothing a user can do.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_profile_button).getVisibility());
+
         // The profile button must start the player's profile with the news item's player ID and
         // also finish the popup, as the three asserts below check.
         activity.findViewById(R.id.show_profile_button).performClick();
@@ -95,15 +106,36 @@
     }
 
     @Test
+    public void theDateLineFollowsTheDefaultTimeZone() {
+        // The same instant, 1441569600 s, read in two other zones; tearDown puts the host zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("9/06  1:00 PM by Rotowire", text(open("1002", false), R.id.news_date));
+
+        // Far enough east that the same instant falls on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("9/07  5:00 AM by Rotowire", text(open("1002", false), R.id.news_date));
+    }
+
+    @Test
     public void insideAProfileThePopupHasNoProfileButton() {
         // Checks only for "not VISIBLE", so both INVISIBLE and GONE pass.
         assertTrue(open("1002", true).findViewById(R.id.show_profile_button).getVisibility() != View.VISIBLE);
     }
 
     @Test
+    public void aRecreatedPopupInsideAProfileStillHasNoProfileButton() {
+        // The flag comes from the intent, which recreate keeps, so the restored popup must hide the
+        // button just as the first one did. Checks only for "not VISIBLE", as the test above does.
+        ActivityController<NewsPopupFragmentActivity> controller = launch("1002", true);
+        assertTrue(controller.get().findViewById(R.id.show_profile_button).getVisibility() != View.VISIBLE);
+        controller.recreate();
+        assertTrue(controller.get().findViewById(R.id.show_profile_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRecreatedPopupShowsOneNewsItem() {
-        // Two of these classes share the simple name NewsPopupFragmentActivity, so the assert
-        // message alone does not tell the tablet popup from the other package's one.
+        // Two of these classes share the simple name NewsPopupFragmentActivity, so each assert
+        // message carries the full class name to tell the tablet popup from the other package's one.
         for (Class<? extends FragmentActivity> type : Arrays.asList(NewsPopupFragmentActivity.class,
                 NewsPopupInSeasonFragmentActivity.class, com.quatato.cheatsheet2015.NewsPopupFragmentActivity.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("updateID", "1002");
@@ -111,7 +143,11 @@
             // recreate destroys the activity and builds it again from its saved state; an activity
             // that added its fragment again on top of the restored one would count two here.
             controller.recreate();
-            assertEquals(type.getSimpleName(), 1, FreshStart.fragmentsIn(controller.get(), R.id.newspopup_fragment_container));
+            String name = type.getName();
+            assertEquals(name, 1, FreshStart.fragmentsIn(controller.get(), R.id.newspopup_fragment_container));
+            // The one fragment left must still show the news item the intent asked for, not an
+            // empty one that lost its update ID on the way through the saved state.
+            assertEquals(name, "Lonnie Pruitt", text(controller.get(), R.id.news_player_name));
         }
     }
 }
